Tapping the logout row on the my-page tab logs the member out at once. One stray touch tells the server to log off, wipes the stored token and member data, and drops the user back on the info tab, so they must sign in again. Logout should first ask for confirmation, and change nothing if the user backs out.

The logout branch of onClick does all its work the moment the row is touched. It starts SendLogoffAsyncTask, sets the member token to "" and the member info to null in UserData, hides the unread badge, clears mMemberInfo, moves MainTabActivity.lastIndexMyPage to TYPE_INFO and calls initMemberView. That call reads the now-empty token and redraws the top panel with the login button. Nothing stands between the touch and all of that. The logout row shares the top panel with the member name and photo, so a mistaken touch there is easy. Undoing it means a full trip through the login page.

I want one confirmation step before the existing sequence, and the sequence itself should stay as it is. An AlertDialog from the Android framework fits. The file already uses framework widgets such as Toast directly, and its user-facing strings are inline Chinese literals, so the dialog text follows that. I build it on `activity`, the field kept from onCreate, because dialogs need an Activity context. I considered moving the logout body into a separate private method and calling it from the dialog. But the body is short and used in one place. Keeping it inside the positive button's listener means only this case changes, and the comments stay beside the lines they describe. Inside the anonymous DialogInterface.OnClickListener, the fields (context, tvUnRead, mMemberInfo) and initMemberView are still reachable, since they belong to the enclosing fragment.

The order inside the confirmed path does not change. The token is still cleared before initMemberView, so that call still takes the logged-out branch, and the comment saying so stays true. The cancel button gets a null listener, so it only dismisses the dialog. Dismissing by the back key or by touching outside does the same. The catch block in initMemberView, which logs off after a failure, is not a user action and must not ask, so it stays untouched. The only imports needed are android.app.AlertDialog and android.content.DialogInterface.

Take a member who is logged in on the subscribe tab. Under the present code, touching the logout row leaves UserData's token at "" right away, lastIndexMyPage at 4 (TYPE_INFO), and the login button showing. Under the new code the same touch shows the dialog and changes nothing yet. Choosing 取消 leaves the token as it was, isLogin true, and lastIndexMyPage at 1. Choosing 登出 gives exactly the earlier result: token "", member info null, info tab shown, and the logoff task started.

A test should check three things. The logout row alone no longer clears the token. The negative button leaves UserData and lastIndexMyPage unchanged. The positive button produces the same state as today's immediate logout, including the logged-out top panel and the hidden unread badge.

@@ -10,7 +10,9 @@
 package com.oblevel.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -275,19 +277,30 @@
 		
 		// 登出
 		case R.id.MyPage_lay_Logout :
-			// 在背景通知 server 登出
-			new SendLogoffAsyncTask(context).execute();
-			
-			// The token must be cleared before initMemberView below, because that method reads it
-			// to decide the logged-out layout. The cached lists in viewHolder stay until the next
-			// successful login clears them.
-			UserData.setMemberToken(context, "");
-			UserData.setMemberInfo(context, null);	// 把本地 userData.json 的資料也一起清掉
-			
-			tvUnRead.setVisibility(View.GONE);
-			mMemberInfo = null;
-			MainTabActivity.lastIndexMyPage = TYPE_INFO;
-			initMemberView();
+			// Asks first, because logging out clears the token and the stored member data at once.
+			// Cancelling only closes the dialog and leaves everything as it was.
+			new AlertDialog.Builder(activity)
+				.setMessage("確定要登出嗎？")
+				.setPositiveButton("登出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 在背景通知 server 登出
+						new SendLogoffAsyncTask(context).execute();
+						
+						// The token must be cleared before initMemberView below, because that method reads it
+						// to decide the logged-out layout. The cached lists in viewHolder stay until the next
+						// successful login clears them.
+						UserData.setMemberToken(context, "");
+						UserData.setMemberInfo(context, null);	// 把本地 userData.json 的資料也一起清掉
+						
+						tvUnRead.setVisibility(View.GONE);
+						mMemberInfo = null;
+						MainTabActivity.lastIndexMyPage = TYPE_INFO;
+						initMemberView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 
 		// 訂閱清單
